The field keys for demand rows and capacity detail entries only hand out their full property path, such as "entryentity.demandqty". Code that starts from a path, like a column name in the demand table's column map, has no way to get back to the matching key except by scanning every value itself. Code that needs just the entry name or just the property name has to split the string by hand, and the two exception paths have no entry prefix at all. Both enums should offer a lookup from path to key, and every key should give its entry and property parts.

Today the file defines a `FieldModel` interface with a single method, `getField`, and two enums, `RequireModel` and `CapabilityDetailModel`, each storing one path string per constant and returning it from `getField`. That covers one direction only: key to path. Elsewhere in the program the demand table is built from a `Map<String, Integer>` of column names, and those names are filled from `RequireModel.X.getField()`. So the column map holds paths, and any code that walks the map's keys holds strings, not keys. Nothing in this file turns such a string back into a `RequireModel`, which is the gap I want to close.

The need for the reverse step comes from the way the table is addressed. Its `getValue`, `updateValue` and `getRows` methods all take a `RequireModel`, not a path. A caller holding "entryentity.demandqty" must therefore loop over `RequireModel.values()` and compare `getField()` results, and every place that needs this would write the same loop. The detail entries have the same shape, so `CapabilityDetailModel` needs the same lookup.

I will give each enum a static `fromField(String)` that returns the constant whose path equals the argument, or null when none does. Returning null rather than throwing suits the use: a column map can hold names that no key covers, and a caller checking a name should be able to ask without catching an exception. A null argument also yields null, since `HashMap.get(null)` simply finds nothing in a map with no null key.

The lookup is backed by a map built once in a static block. In an enum the constants are created before static fields and static blocks run, so `values()` is complete when the block loops over it. I wrap the map in `Collections.unmodifiableMap` so nothing can add entries later. This means three new imports: `Collections`, `HashMap` and `Map`, all from `java.util`. A linear scan in `fromField` would also work and skip the map, but lookups can happen per column or per row, and a map keeps that cheap without changing any semantics.

The lookup is per enum, and that matters because the two enums share paths. `CapabilityDetailModel.MATERIAL` and `RequireModel.MATERIAL` both use "entryentity.material", and the `WORKCENTER` and `WORK_CENTER` pair both use "entryentity.workcenter". `RequireModel.fromField("entryentity.material")` gives `RequireModel.MATERIAL`, while `CapabilityDetailModel.fromField` with the same string gives `CapabilityDetailModel.MATERIAL`. I will say so in the detail enum's doc comment, which already names the shared paths. Within each enum every path is distinct, so a single map entry per path loses nothing.

The second half of the feature is splitting a path. Every path but two has the form "entryentity.name". The doc comment on `EXCEPTION_NUMS` and `EXCEPTION_DETAILS` already points out that those two carry no `entryentity.` prefix, so any hand-written split has to treat them specially. I add two default methods to `FieldModel`: `getEntryName`, the text before the first dot or null when there is no dot, and `getPropertyName`, the text after the first dot or the whole path when there is no dot. Putting them on the interface means both enums get them from one definition, and any code that takes a plain `FieldModel` can use them too.

I chose the first dot rather than the last because the entry name is the leading segment; a path with more segments should keep everything after the entry as its property name. No current path has more than one dot, so both choices agree on today's values, but first-dot is the reading that matches "entry, then property".

For the two prefix-less paths, returning null from `getEntryName` signals "not in an entry" more plainly than an empty string would, and returning the whole path from `getPropertyName` means "exception_nums" still names its property. I will extend the existing comment on those two constants so it states what the new methods give for them; otherwise the comment would say only half of what a reader needs.

Examples under the present code: `RequireModel.QTY.getField()` is "entryentity.demandqty", and there is no single call that goes from "entryentity.demandqty" to `QTY`. Under the new code, `RequireModel.fromField("entryentity.demandqty")` returns `QTY`, `QTY.getEntryName()` is "entryentity" and `QTY.getPropertyName()` is "demandqty". For `EXCEPTION_NUMS`, `fromField("exception_nums")` returns `EXCEPTION_NUMS`, `getEntryName()` is null and `getPropertyName()` is "exception_nums". A string like "entryentity.unknown" gives null from `fromField`.

Nothing existing changes. Constant names, their order, their paths and `getField` all stay as they are, so the calls that build the column map, the table constructor taking `RequireModel...` index columns, and all `getValue` and `updateValue` calls keep compiling and behaving the same. The file's header comment describes the enums as exposing their path through `getField`; I will add a sentence saying they also map paths back to keys and split paths, so that description stays complete.

Default methods need Java 8 or later. The surrounding code probably already targets that level, since it is a recent platform codebase, but it is worth confirming in the build settings.

A test should pin down that `fromField` round-trips every constant in both enums, that is `fromField(k.getField()) == k` for each `k` in `values()`; that the shared material and work centre paths resolve to each enum's own constant; that an unknown path and null both give null; and that `getEntryName` and `getPropertyName` give "entryentity" and "demandqty" for `QTY`, and null and "exception_nums" for `EXCEPTION_NUMS`.

@@ -2,9 +2,14 @@
  * Names the entity property paths that the capacity calculation reads and writes. Both enums
  * expose their path through FieldModel.getField. CapabilityRequireTable uses RequireModel paths as
  * keys into its column map and its value indexes. CapabilityDetailModel names the fields of the
- * detail entries.
+ * detail entries. Each enum also maps a path back to its key through fromField, and FieldModel
+ * splits a path into its entry and property parts.
  */
 package kd.mmc.mps.mservice.capability.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -14,6 +19,25 @@
     public interface FieldModel {
 
         String getField();
+
+        /**
+         * Entry part of the path, the text before the first dot, or null when the path has no dot.
+         */
+        default String getEntryName() {
+            String field = getField();
+            int dot = field.indexOf('.');
+            return dot < 0 ? null : field.substring(0, dot);
+        }
+
+        /**
+         * Property part of the path, the text after the first dot, or the whole path when it has
+         * no dot.
+         */
+        default String getPropertyName() {
+            String field = getField();
+            int dot = field.indexOf('.');
+            return dot < 0 ? field : field.substring(dot + 1);
+        }
     }
 
     /**
@@ -37,7 +61,8 @@
         QTY("entryentity.demandqty"),
         UNIT("entryentity.produnit"),
         /**
-         * These two paths, unlike the others, carry no entryentity. prefix.
+         * These two paths, unlike the others, carry no entryentity. prefix, so getEntryName
+         * returns null for them and getPropertyName returns the whole path.
          */
         EXCEPTION_NUMS("exception_nums"),
         EXCEPTION_DETAILS("exception_details");
@@ -52,11 +77,29 @@
         public String getField(){
             return this.field;
         }
+
+        private static final Map<String, RequireModel> BY_FIELD;
+
+        static {
+            Map<String, RequireModel> map = new HashMap<>(values().length * 2);
+            for (RequireModel model : values()) {
+                map.put(model.field, model);
+            }
+            BY_FIELD = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the key whose path equals field, or null when no key uses that path.
+         */
+        public static RequireModel fromField(String field) {
+            return BY_FIELD.get(field);
+        }
     }
 
     /**
      * Keys for the capacity detail entries. MATERIAL and WORKCENTER use the same paths as
-     * RequireModel.MATERIAL and RequireModel.WORK_CENTER.
+     * RequireModel.MATERIAL and RequireModel.WORK_CENTER. The lookup is per enum, so fromField
+     * here returns this enum's key for such a shared path.
      */
     public static enum CapabilityDetailModel implements FieldModel {
         
@@ -110,6 +153,23 @@
         public String getField(){
             return this.field;
         }
+
+        private static final Map<String, CapabilityDetailModel> BY_FIELD;
+
+        static {
+            Map<String, CapabilityDetailModel> map = new HashMap<>(values().length * 2);
+            for (CapabilityDetailModel model : values()) {
+                map.put(model.field, model);
+            }
+            BY_FIELD = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the key whose path equals field, or null when no key uses that path.
+         */
+        public static CapabilityDetailModel fromField(String field) {
+            return BY_FIELD.get(field);
+        }
     }
 
 }
